The controller tests write rows under fixed codes (ORD, DRAFT, E-FUNC, C-GRANT, u-grant) and never remove them, but their assertions assume those codes are unused. Any leftover row breaks them. That can be a rerun against a database that keeps its data, or another test in the same cached Spring context using the same code. The function count then exceeds three, and the domain-code query finds two ORD rows. Each test should only ever see the data it creates, so that a failure points at the controller and not at earlier runs.

Each test in this class builds its data through the controller and then asserts on what the list and get endpoints return. The entity test adds ORD and DRAFT. The function test adds VIEW, EDIT and DROP under the entity id E-FUNC. The grant test gives C-GRANT to u-grant. Nothing removes these rows afterwards, apart from what the tests themselves delete. There is no rollback or cleanup in the class, and the Spring context is shared between test methods.

Several assertions quietly assume that the fixed codes have never been used before. After the batch add, `assertEquals(3, functions.size())` counts every function whose bizEntityId is E-FUNC. The JDBC check uses `queryForObject` with `WHERE BIZ_ENTITY_CODE='ORD'`, and that throws as soon as a second ORD row exists. The `find` helper returns the first node with the matching code. With leftovers, that may be an old ORD that was already renamed to Sales, so the update and the later assertion can act on different rows without anyone noticing.

As an example, take a second run against a database that kept its rows, which can happen if the test datasource is not an in-memory database that is recreated per JVM. The batch add brings E-FUNC to five functions, and the count of 3 fails. The entity test fails even earlier, inside `queryForObject`, with a result-size error that says nothing about the controller. The grant test stores a second grant of C-GRANT to u-grant, and what getFunctionAttrs makes of two grants is probably undefined. The assertion of two form attributes then depends on whether duplicates are merged. The same risk exists within a single run if another test class shares the cached context and happens to pick one of these short, obvious codes.

The root cause is that the identity of the test data is hard-coded, while the assertions are exact. I want each test method to work only with codes that nobody else can have written. That means a fresh suffix appended to every code, entity id, config id and user id the test creates or looks up.

JUnit Jupiter builds a new instance of the test class for each test method by default. An instance field set from `UUID.randomUUID()` therefore gives every method its own value, with no setup method. I take the first eight hex characters of the UUID with the dashes removed, and upper-case them. The result is short enough not to push a code column past any plausible length limit. It contains only letters and digits, so it needs no URL encoding in the query strings and cannot clash with the comma that separates ids in the delete calls. I upper-case it because entity codes in this file are written in capitals, and I would rather not find out whether the service normalises case.

I also consider clearing tables before each test. Only KAA_DEMO_ENTITY is named in this class. The tables behind functions and grants are not, and naming them here would tie the test to storage details it does not otherwise touch. Marking the class `@Transactional` is another option, since MockMvc runs the request on the test thread. It only rolls back if the service's data access joins that transaction, which still has to be checked. It would also stop the tests from exercising a real commit. `@DirtiesContext` would work, but it rebuilds the whole application for every method just to avoid a naming collision. The suffix costs nothing and makes the independence explicit.

In the entity test I introduce local variables for the two codes and build the addBizEntity query strings from them. The domain-code check keeps the same SQL text but binds the code as a parameter through the `queryForObject(sql, requiredType, args...)` overload of JdbcTemplate, instead of splicing a literal into it. That way the test does not build SQL from a generated value. All later `find` calls use the variables, so the final assertions on the renamed ORD and the deleted DRAFT concern exactly the rows this test made.

The `",none"` id in the delete call stays as it is. Its purpose is to be an id that does not exist, and nothing creates it.

In the function test the entity id becomes "E-FUNC" plus the suffix. It appears in the addBizFunc query string, twice in the JSON body for batchAddBizFunc, and in both listBizFunc calls. With the suffix "4A7C09E2", for example, the list endpoint is asked for E-FUNC4A7C09E2. It returns exactly the three functions added a moment earlier, and after the DROP delete it returns two, whatever else is in the table. The funcCodes VIEW, EDIT and DROP can stay fixed, because `find` is only ever applied to the list for this test's own entity id. listBizFuncByIds and getBizFunc already work on the generated configIds, so they need nothing.

In the grant test the config id and the user id get the suffix. Both appear in the JSON body for ctrlUnitBizFunction and in the getFunctionAttrs query. The control user u-other also gets the suffix. Otherwise a grant left for u-other by some other test could turn the null formLayout assertion into a failure for reasons unrelated to this class. The domainCode in the body stays DEMO, because it has to match the bizCode header that `call` sends. The ATTRIBUTES constant stays too: its attribute codes only have meaning inside the function they are stored with, and the grant test reads them back from its own config.

I leave `refusesRequestsWithoutAValidBizCode` alone, because it creates nothing. `documentsTheBizSettingsApi` stays as well, because its path count of 13 depends on the controller mappings and not on data. `find` keeps its first-match behaviour and its comment. Once each code is unique per method, the first match is the only match, and `assertNull` still relies on the null it returns for the deleted DRAFT.

The existing comments remain true. The header is still the only source of the domain code. Left-out fields still keep their stored values. The ids are still comma separated. The new field gets a short comment explaining why the suffix exists and why it is fresh per method, so nobody is tempted to replace it with a constant.

None of the checks are loosened. Every count, name and code comparison stays exact, and the JDBC check still requires exactly one row. After this change, that requirement is a claim about the controller rather than about what the database held before.

After the change, a rerun against retained data, or a shared context with other classes, should pass exactly as a clean first run does. A genuine controller fault, such as a delete that removes nothing or an update that drops the tree type, still fails the same assertion it fails today.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.UUID;
 import javax.servlet.ServletException;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,13 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * A suffix made fresh for each test method, since JUnit builds a new instance per test. Every
+     * code, id and user a test creates carries it, so rows left by other tests or earlier runs in
+     * the same database are never matched.
+     */
+    private final String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 8).toUpperCase();
+
+    /**
      * Every call sends bizCode DEMO and requires HTTP 200 with reply code 2000, then returns only
      * the data node.
      */
@@ -78,15 +86,17 @@
 
     @Test
     void addsUpdatesListsAndDeletesBizEntities() throws Exception {
-        call(post("/bizSettings/addBizEntity?title=Orders&bizEntityCode=ORD&bizEntityTreeType=1"));
-        call(post("/bizSettings/addBizEntity?title=Drafts&bizEntityCode=DRAFT"));
+        String ord = "ORD" + suffix;
+        String draft = "DRAFT" + suffix;
+        call(post("/bizSettings/addBizEntity?title=Orders&bizEntityCode=" + ord + "&bizEntityTreeType=1"));
+        call(post("/bizSettings/addBizEntity?title=Drafts&bizEntityCode=" + draft));
         // The domain code stored on the row comes from the header, since the request parameters
         // carry none.
         assertEquals("DEMO", jdbcTemplate.queryForObject(
-                "SELECT BIZ_DOMAIN_CODE FROM KAA_DEMO_ENTITY WHERE BIZ_ENTITY_CODE='ORD'", String.class));
-        JsonNode orders = find(call(get("/bizSettings/listBizEntity")), "bizEntityCode", "ORD");
+                "SELECT BIZ_DOMAIN_CODE FROM KAA_DEMO_ENTITY WHERE BIZ_ENTITY_CODE=?", String.class, ord));
+        JsonNode orders = find(call(get("/bizSettings/listBizEntity")), "bizEntityCode", ord);
         assertEquals("1", orders.get("bizEntityTreeType").asText());
-        String draftId = find(call(get("/bizSettings/listBizEntity")), "bizEntityCode", "DRAFT").get("bizEntityId").asText();
+        String draftId = find(call(get("/bizSettings/listBizEntity")), "bizEntityCode", draft).get("bizEntityId").asText();
 
         call(put("/bizSettings/updateBizEntity?id=" + orders.get("bizEntityId").asText() + "&title=Sales"));
         // The ids are comma separated, and an unknown id such as none does not make the delete
@@ -94,24 +104,25 @@
         call(delete("/bizSettings/deleteBizEntity?ids=" + draftId + ",none"));
 
         JsonNode entities = call(get("/bizSettings/listBizEntity"));
-        assertEquals("Sales", find(entities, "bizEntityCode", "ORD").get("bizEntityName").asText());
-        assertNull(find(entities, "bizEntityCode", "DRAFT"));
+        assertEquals("Sales", find(entities, "bizEntityCode", ord).get("bizEntityName").asText());
+        assertNull(find(entities, "bizEntityCode", draft));
     }
 
     @Test
     void addsListsUpdatesAndDeletesBizFunctions() throws Exception {
-        call(post("/bizSettings/addBizFunc?bizEntityId=E-FUNC&funcCode=VIEW&title=View"));
+        String entity = "E-FUNC" + suffix;
+        call(post("/bizSettings/addBizFunc?bizEntityId=" + entity + "&funcCode=VIEW&title=View"));
         // One function is added by parameters and two by a JSON array, which gives three in the
         // list.
-        call(post("/bizSettings/batchAddBizFunc").content(
-                "[{\"bizEntityId\":\"E-FUNC\",\"funcCode\":\"EDIT\"},{\"bizEntityId\":\"E-FUNC\",\"funcCode\":\"DROP\"}]"));
-        JsonNode functions = call(get("/bizSettings/listBizFunc?bizEntityId=E-FUNC"));
+        call(post("/bizSettings/batchAddBizFunc").content("[{\"bizEntityId\":\"" + entity + "\",\"funcCode\":\"EDIT\"},"
+                + "{\"bizEntityId\":\"" + entity + "\",\"funcCode\":\"DROP\"}]"));
+        JsonNode functions = call(get("/bizSettings/listBizFunc?bizEntityId=" + entity));
         assertEquals(3, functions.size());
         String view = find(functions, "funcCode", "VIEW").get("configId").asText();
         String edit = find(functions, "funcCode", "EDIT").get("configId").asText();
 
         call(delete("/bizSettings/deleteBizFunc?ids=" + find(functions, "funcCode", "DROP").get("configId").asText()));
-        assertEquals(2, call(get("/bizSettings/listBizFunc?bizEntityId=E-FUNC")).size());
+        assertEquals(2, call(get("/bizSettings/listBizFunc?bizEntityId=" + entity)).size());
         assertEquals(2, call(get("/bizSettings/listBizFuncByIds?bizFunctionIds=" + view + "," + edit)).size());
 
         // The update sends no funcName, yet View comes back afterwards, so fields left out keep
@@ -126,17 +137,21 @@
 
     @Test
     void grantsFunctionsToCtrlUnitsAndSplitsTheirAttributes() throws Exception {
-        call(post("/bizSettings/ctrlUnitBizFunction").content("{\"domainCode\":\"DEMO\",\"ctrlUnits\":[{\"userId\":\"u-grant\"}],"
-                + "\"bizFunctions\":[{\"configId\":\"C-GRANT\",\"operations\":[{\"optCode\":\"open\"}],\"attributeGroups\":" + ATTRIBUTES + "}]}"));
+        String user = "u-grant" + suffix;
+        String config = "C-GRANT" + suffix;
+        call(post("/bizSettings/ctrlUnitBizFunction").content("{\"domainCode\":\"DEMO\",\"ctrlUnits\":[{\"userId\":\"" + user + "\"}],"
+                + "\"bizFunctions\":[{\"configId\":\"" + config + "\",\"operations\":[{\"optCode\":\"open\"}],\"attributeGroups\":"
+                + ATTRIBUTES + "}]}"));
 
-        JsonNode attrs = call(get("/bizSettings/getFunctionAttrs?userId=u-grant&configId=C-GRANT"));
+        JsonNode attrs = call(get("/bizSettings/getFunctionAttrs?userId=" + user + "&configId=" + config));
         assertEquals(2, attrs.get("formLayout").get(0).get("attributes").size());
         assertEquals(1, attrs.get("list").get(0).get("attributes").size());
         assertEquals("no", attrs.get("searchList").get(0).get("attrCode").asText());
         assertEquals("open", attrs.get("operatorList").get(0).get("optCode").asText());
 
         // A user without the grant gets a null formLayout, not an error.
-        assertTrue(call(get("/bizSettings/getFunctionAttrs?userId=u-other&configId=C-GRANT")).get("formLayout").isNull());
+        assertTrue(call(get("/bizSettings/getFunctionAttrs?userId=u-other" + suffix + "&configId=" + config))
+                .get("formLayout").isNull());
     }
 
     @Test
